A translation session does not report its languages dependably. If a source or target language is chosen explicitly, the choice is lost once the session passes through a Parcel. The receiver then guesses from the from and to codes and can show a different language than the sender. That guess also crashes with a NumberFormatException when a code is not an integer, though an unknown numeric code quietly gives the default.

Explicit languages should survive the trip and keep winning over the codes. A non-integer code should give the same default as an unmatched one: CN for source, EN_GB for target.

The language getters have two sources to draw on. An explicit srcLanguage or dstLanguage is returned as it is, and only when that field is null does the getter turn to the from or to code, parse it as an integer and ask AsrItem.getChildItem for a match. That order is sensible, but it holds only while the object stays where it was built, and only while the code happens to be a number. I want both conditions gone.

The first failure sits in the Parcel round trip. writeToParcel ends with resultAsrItem and the reading constructor stops at the same field, so neither language is ever written or read. The constructor's own comment admits that the receiving side always works the languages out from the codes. An explicit choice is therefore silently demoted to a guess, with nothing to tell the receiver that a choice existed.

This matters because callers do make that choice. One of them sets from as the string form of a start item's mId and sets the target through setDstLanguage with the end item's language, and the voice layout then reads both languages for display and for its mapping. If the code and the explicit language disagree, or the code matches no child, the two sides of a parcel describe different sessions.

Here is a concrete case. Take from as "7" with srcLanguage set to EN_GB, and suppose getChildItem(7) finds nothing. The sender's getSrcLanguage gives EN_GB. After the trip srcLanguage is null under the present lines, the lookup yields null and the receiver gets CN. With the language carried across, the restored field is EN_GB and the getter returns it before it looks at the code at all.

The second failure is in the guess itself. Both getters hand the code straight to Integer.parseInt. An empty code gives the default, and a numeric code with no matching child gives the default, but a code like "en" throws NumberFormatException out of a plain getter. The lost choice makes this worse: a session with an explicit target and a to of "en" works on the sending side and throws on the receiving one. Carrying the languages cures that pairing, yet a session with no explicit language would still throw on either side.

For a to of "en" and no explicit target, the present getDstLanguage throws; afterwards it returns EN_GB. The same goes for "99999999999", which is all digits but does not fit an int, so parseInt rejects it too. A to of "3" still becomes getChildItem(3), and whatever language that child holds is still what comes back. Falling back seems right to me because a code that cannot be an id cannot match a child, and the unmatched case already has a defined answer.

For the parcel I consider deriving a better code from the language instead, so that from and to always agree with it. That would alter strings that callers read back through getFrom and getTo, and one caller passes the to code on as a translation language. Carrying the two fields as they are leaves those strings alone. I put them after resultAsrItem, so everything already in the parcel keeps its position and only two values follow it.

I use writeValue and readValue for the languages. A null goes through as null, which I need, because null is what tells the getters that no choice was made. Writing the result of getSrcLanguage instead would be wrong: it would turn a guess into an explicit choice on the receiving side, and a later setFrom there would stop having any effect. On the reading side I pass the class loader of Language, since it is an application class and the default loader may not find it.

This relies on Language being something a parcel can marshal as a value. The AsrItems already travel through Java serialization and have a language field of their own, so it is very probably serializable, but that should be confirmed before merging. I also assume that these parcels only move between parts of the same build. If some code keeps marshalled bytes on disk, the two extra values at the end would matter, so that deserves a quick check too.

For the parsing I move the lookup into one private static method that takes the code and the default. The two getters carry the same sequence today and differ only in the field and the fallback, so handling the bad code separately in each would mean two identical catch blocks. The try covers only parseInt. If getChildItem itself ever throws a NumberFormatException, that is a different fault and should not be passed off as an unknown code. A matched child whose language is null still makes the getter return null, exactly as now; I leave that alone because it is not part of this problem.

One consequence is worth knowing. After a trip, a restored explicit language keeps winning even if the receiver calls setFrom or setTo, whereas today the receiver's getters follow the new code. That is how the sending side already behaves, and making both sides alike is the point, but any receiver that changes only the code should be looked at. Callers that catch NumberFormatException from the getters, if there are any, simply stop seeing it.

Tests should write a status with both languages set, rewind the parcel and read it back, checking that each getter returns the explicit value even when the codes point elsewhere. A second round trip with both languages null should show that the getters still follow from and to, including after a new code is set on the copy. Setting only one of the two would catch a swapped read order. For the codes, "en" and "99999999999" should give CN from the source getter and EN_GB from the target getter, next to an empty code and one that matches a real child.

@@ -1,9 +1,11 @@
 /*
  * Describes a translation session: whether it is on, its from/to codes, a display name, three
  * AsrItem markers and optional explicit source and target languages. The Parcel round trip carries
- * the flag, the strings and the AsrItems. It does not carry the Language fields. Without an
+ * the flag, the strings, the AsrItems and both explicit languages, so a choice made on the sending
+ * side still holds on the receiving side. A language that is not set crosses as null. Without an
  * explicit language, the getters work it out by parsing from or to as an integer AsrItem child id.
- * If the code is empty or no child matches, they fall back to a default language.
+ * If the code is empty, is not an integer or matches no child, they fall back to a default
+ * language.
  */
 package com.hihonor.pelrivex.asr.entity;
 
@@ -29,8 +31,9 @@
 
     /**
      * Reads the fields in writeToParcel's order. The AsrItems come back through Java
-     * serialization. srcLanguage and dstLanguage are not restored, so on the receiving side the
-     * language getters always work them out from from and to.
+     * serialization. srcLanguage and dstLanguage come last and are restored as they were sent. An
+     * explicit language therefore keeps winning over from and to, and a null one leaves the
+     * language getters to work it out from those codes, as on the sending side.
      */
     public TransStatus(Parcel in) {
         on = in.readByte() != 0;
@@ -40,6 +43,8 @@
         asrStartItem = (AsrItem) in.readSerializable();
         asrEndItem = (AsrItem) in.readSerializable();
         resultAsrItem = (AsrItem) in.readSerializable();
+        srcLanguage = (Language) in.readValue(Language.class.getClassLoader());
+        dstLanguage = (Language) in.readValue(Language.class.getClassLoader());
     }
 
     public static final Creator<TransStatus> CREATOR = new Creator<TransStatus>() {
@@ -123,21 +128,14 @@
 
     /**
      * An explicit dstLanguage wins. Otherwise an empty to gives EN_GB. A to such as "3" is looked
-     * up as getChildItem(3), and a null result also gives EN_GB. A non-numeric to makes
-     * Integer.parseInt throw NumberFormatException.
+     * up as getChildItem(3), and a null result also gives EN_GB. A to that is not an integer, such
+     * as "en", cannot match a child and gives EN_GB as well.
      */
     public Language getDstLanguage() {
         if (dstLanguage != null) {
             return dstLanguage;
         }
-        if (TextUtils.isEmpty(getTo())) {
-            return Language.EN_GB;
-        }
-        AsrItem childItem = AsrItem.getChildItem(Integer.parseInt(getTo()));
-        if (childItem == null) {
-            return Language.EN_GB;
-        }
-        return childItem.language;
+        return languageForCode(getTo(), Language.EN_GB);
     }
 
     /**
@@ -148,12 +146,28 @@
         if (srcLanguage != null) {
             return srcLanguage;
         }
-        if (TextUtils.isEmpty(getFrom())) {
-            return Language.CN;
-        }
-        AsrItem childItem = AsrItem.getChildItem(Integer.parseInt(getFrom()));
+        return languageForCode(getFrom(), Language.CN);
+    }
+
+    /**
+     * Looks up the language of the child item whose id is code. Gives defaultLanguage when code is
+     * empty, is not an integer that fits an int, or matches no child. A matched child's language is
+     * returned as it is, even if it is null.
+     */
+    private static Language languageForCode(String code, Language defaultLanguage) {
+        if (TextUtils.isEmpty(code)) {
+            return defaultLanguage;
+        }
+        int childId;
+        // Only the parsing is guarded, so a failure inside the lookup still surfaces.
+        try {
+            childId = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return defaultLanguage;
+        }
+        AsrItem childItem = AsrItem.getChildItem(childId);
         if (childItem == null) {
-            return Language.CN;
+            return defaultLanguage;
         }
         return childItem.language;
     }
@@ -198,5 +212,9 @@
         dest.writeSerializable(asrStartItem);
         dest.writeSerializable(asrEndItem);
         dest.writeSerializable(resultAsrItem);
+        // Write the fields, not the getters' results: null must arrive as null, because it tells
+        // the receiving side that no explicit language was chosen.
+        dest.writeValue(srcLanguage);
+        dest.writeValue(dstLanguage);
     }
 }
